In the medal dialog, the donated count is meant to sit centred over the point the progress bar has reached, but it is placed only once, by a formula that is often wrong. It assumes a maximum of 100, ignores the bar's padding, and lets the count run past the edges of its container near either end. The count also jumps into place, and it goes stale if the layout changes afterwards. It should glide briefly to the true end of the fill, stay fully inside its container, and remain correct after later layout passes. Existing callers must work unchanged.

DonateProgressUpdater does its whole job in one assignment. When it runs, it looks up the bar and the label, sets label.x to bar.x plus bar.width times bar.progress over 100, minus half the label's width, and never touches the label again. DialogManager posts it on the label with a delay of 500 ms, so that one assignment happens half a second after the post and has to be right for as long as the dialog is open.

The first fault is the divisor. bar.progress is counted in units of bar.max, and the formula only works when that maximum is 100. Take a bar at x=20 that is 200 wide and a label that is 60 wide. At progress 40 with a maximum of 100, the label's left edge lands at 20 + 80 - 30 = 70, which is right. With a maximum of 200, the present line still gives 70, although the fill ends at x=60 and the left edge should be 30. Whether the dialog ever sets another maximum still has to be checked, but the bar already knows its own maximum, so nothing is gained by assuming one.

The second fault shows at the ends. With the same bar and label at progress 0, the formula gives 20 + 0 - 30 = -10, so the label starts 10 pixels left of its container and that part is normally clipped. If the container is 240 wide, progress 100 gives 190, and the label's right edge falls at 250, again 10 pixels outside. An empty or a completed donation is an ordinary state, and the count deserves to be fully readable there.

Padding is a smaller relative of the same problem. A horizontal ProgressBar draws its fill inside its padding, while bar.width includes that padding. For a padded bar the computed point therefore drifts from the visible end of the fill, and the drift is largest at the two ends. Measuring the track as the width minus both horizontal paddings, starting at bar.x plus the left padding, removes it.

The third fault is that the placement happens only once. Assigning x on a View really stores a translation relative to the view's left edge. If the bar grows from 200 to 300 wide later, the label keeps its old translation and stays at 70, although 40 percent of the wider bar calls for 20 + 120 - 30 = 110. The same happens when the count's own width changes, because half of the old width is baked into the stored offset.

The visible jump comes from the same assignment. Until the runnable fires, the label stands wherever the layout put it, and then it moves to its target in a single frame. A short slide makes that move look intended. I animate the label only and leave the bar alone. Refilling the bar from zero would look good in isolation, but the bar has probably been showing its final progress for half a second by then, so it would visibly empty first.

I keep DonateProgressUpdater as the single owner of the placement and keep its constructor and its Runnable type, so the existing postDelayed call still compiles and still triggers the work. Removing the delay would mean changing the caller, and the delay is harmless as the moment when the slide starts. The class additionally listens for layout changes on both views and for the label being detached from its window.

The slide is a ValueAnimator that runs from 0 to 1, rather than a ViewPropertyAnimator aimed at a fixed x. A fixed target would be wrong again if a layout pass arrived in the middle of the slide. Instead the updater remembers startX and slideDone, and placeLabel recomputes the target on every call and interpolates towards it. A layout change during the slide simply bends the path. Once slideDone is 1, the same function places the label on its target, so the animated case and the later layout case share one piece of code.

The layout listener reacts only when the left or right edge of the bar or the label has changed, since a purely vertical change cannot move the label off its point. Calling placeLabel from inside a layout pass is safe, because setting x changes only the translation and requests no new layout. The order in which the two views are laid out does not matter either: whichever of them changes last triggers a placement with both final frames.

I put the arithmetic into two small functions that take plain numbers. donateFillPoint turns the track and the progress into an x, and falls back to the start of the track when the maximum is 0, so there is no division by zero. donateLabelLeft centres the label on that x and then keeps it between the container's horizontal paddings. I apply the right limit before the left one, so a label that is wider than the available room starts at the left limit. Using coerceIn would throw in that case, because the range would be inverted.

With these functions, progress 40 of 100 still ends at 70 for the unpadded example in a 240-wide container. Progress 40 of 200 ends at 30, progress 0 ends at 0 instead of -10, and progress 100 ends at 180 instead of 190. At the last two positions the label is no longer exactly centred over the end of the fill. That is a deliberate trade, because a complete number matters more there than perfect alignment.

The dialog's lifetime needs some care. If the user closes the dialog before the delay has passed, the label is no longer attached when the runnable fires, so the runnable returns without starting anything. If the dialog closes during the slide, the detach callback ends the animator, which stops it from holding the views and leaves the label at its target rather than halfway, in case the same dialog is shown again. The listeners can stay registered, because they are held only by the views they watch.

Two assumptions carry over from the present formula. It adds an offset to bar.x and assigns the result to label.x, which is only correct if both views share a parent or their parents line up, and it measures the fill from the left. I keep both, because nothing here suggests that the medal layout breaks them. Right-to-left support would be a separate decision that depends on how the bar itself is drawn.

Tests should pin the two numeric functions first, since they need no device. The useful cases are the four positions above, a maximum of 0, a track with padding already subtracted, and a label wider than its room. An instrumented test could then let the slide finish, widen the bar and check that the label's centre follows the new end of the fill. It should also detach the view during the slide and check that the label rests at its target.

@@ -3,17 +3,20 @@
  * popups. Most of them either only close their dialog, as DialogDismissListener subclasses, or
  * close it and then run one caller-supplied action, as BottomChooseListener subclasses. The rest
  * each do one job: open a download link, copy text, pass typed text or a chosen item to a
- * listener, place a progress label, or share the medal card as an image. Constructors take the
+ * listener, slide a progress label over its bar and keep it there, or share the medal card as an
+ * image. Constructors take the
  * arguments of the dialog they belong to but keep only the values their click uses.
  */
 package cn.com.mimenix.base
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.ProgressBar
@@ -111,17 +114,83 @@
 class ZoomOrgDismissListener(orgInfo: ZoomOrgInfoBean, dialog: Dialog) : DialogDismissListener(dialog)
 
 // Medal dialog.
-class DonateProgressUpdater(private val view: View) : Runnable {
+/**
+ * Keeps the donated count centred over the point the bar's fill has reached. Running it slides the
+ * label there from where the layout put it, and any later layout pass that moves or resizes the
+ * bar or the label places it again.
+ */
+class DonateProgressUpdater(private val view: View) : Runnable, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+    private val bar by lazy { view.findViewById<ProgressBar>(R.id.progressBar) }
+    private val label by lazy { view.findViewById<TextView>(R.id.tvDonateProgress) }
+
+    // Where the label stood when the slide began, and how much of the slide is done, from 0 to 1.
+    private var startX = 0f
+    private var slideDone = 0f
+
+    private val slide = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = DONATE_SLIDE_MILLIS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            slideDone = it.animatedValue as Float
+            placeLabel()
+        }
+    }
+
     override fun run() {
-        // Once laid out, the donated count is centred over the point the bar has reached.
-        val bar = view.findViewById<ProgressBar>(R.id.progressBar)
-        val label = view.findViewById<TextView>(R.id.tvDonateProgress)
-        // Progress is read as a percentage of the bar's width. For example, a bar at x=20 that is
-        // 200 wide at progress 40 puts the label's left edge at 20 + 80 minus half the label's
-        // width.
-        label.x = bar.x + bar.width * bar.progress / 100f - label.width / 2f
-    }
-}
+        // If the dialog was closed before the delay ran out, there is nothing left to place.
+        if (!label.isAttachedToWindow) return
+        bar.addOnLayoutChangeListener(this)
+        label.addOnLayoutChangeListener(this)
+        label.addOnAttachStateChangeListener(this)
+        startX = label.x
+        slide.start()
+    }
+
+    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        // Only a horizontal change can move the label off its point.
+        if (left != oldLeft || right != oldRight) placeLabel()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    /**
+     * Ends a slide that is still going, which leaves the label at its target.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        if (slide.isStarted) slide.end()
+    }
+
+    private fun placeLabel() {
+        // The target is worked out afresh each time, so a layout change during the slide is
+        // followed too. The fill is drawn inside the bar's padding.
+        val parent = label.parent as View
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        val point = donateFillPoint(bar.x + bar.paddingLeft, trackWidth, bar.progress, bar.max)
+        val target = donateLabelLeft(point, label.width, parent.paddingLeft, parent.width - parent.paddingRight)
+        label.x = startX + (target - startX) * slideDone
+    }
+}
+
+// How long the donated count takes to slide to its place.
+private const val DONATE_SLIDE_MILLIS = 300L
+
+/**
+ * The x at which a bar's fill ends. For example, a track that starts at 20 and is 200 wide is
+ * filled up to 100 at progress 40 of 100, and up to 60 at progress 40 of 200.
+ */
+internal fun donateFillPoint(trackStart: Float, trackWidth: Int, progress: Int, max: Int): Float =
+    if (max > 0) trackStart + trackWidth * (progress.toFloat() / max) else trackStart
+
+/**
+ * The left edge that centres a label over point, moved as far as needed to keep the label between
+ * minLeft and maxRight. A label wider than that room starts at minLeft.
+ */
+internal fun donateLabelLeft(point: Float, labelWidth: Int, minLeft: Int, maxRight: Int): Float =
+    (point - labelWidth / 2f)
+        .coerceAtMost((maxRight - labelWidth).toFloat())
+        .coerceAtLeast(minLeft.toFloat())
+
 class MetalCloseClickListener(count: String, bean: DonateCoffeeBean.FrontNgoMedalResponseBean, context: Context, dialog: Dialog,
                               shareViewModel: ShareViewModel) : DialogDismissListener(dialog)
 
